On the remote-grant form, reopening the end time picker ignores the end time already picked and jumps back to the begin time. Moving the begin time to or past the end leaves the impossible end on display. The end time should stay consistent with the user's choices, with the user told when it is dropped.

The end picker computes its opening position only from beginTime, falling back to the range start, and never looks at endTime. With a begin of 10:00 and an end of 12:00 on the same day, tapping the end field again opens the wheels at 10:00, so a small correction to 12:10 means scrolling from the begin time again. The begin picker's callback has the matching gap: it stores beginTime and shows it, but does nothing about an end time already on display. Moving the begin to 13:00 leaves 12:00 standing as the end, a pair that can never be a valid grant.

I want the end picker to open at endTime whenever an end time is displayed, and otherwise to keep the present order of begin time, then range start. The condition is the text of tvEndTime and not endTime != 0, because the number may outlive a blanked field, and an empty field should not open at a time the user no longer sees. In the example the picker then opens at 12:00.

In the begin callback, a displayed end that is not later than the new begin gets cleared, with endTime back to 0 and the grant_time_illegal toast to explain the blank. Moving the begin to 13:00 empties the end field, and the end picker next opens at 13:00. I prefer this to shifting the end along with the begin, since that would invent an end of access nobody chose. Narrowing the end picker's range to start at the begin time is another option, but how the wheels treat hours and minutes at a range bound would still have to be checked, and it would not repair an end already on display.

The comparison is endTime <= beginTime, so an equal minute is dropped too. A begin moved from 10:00 to 11:00 keeps the 12:00 end without a toast, and picking a begin while the end field is empty stays silent. An end picked at or before the begin is not caught here; the check on submit probably still has to reject it. Tests should pin the equal case, the silent cases, and the end picker's opening position with and without a displayed end.

@@ -156,6 +156,13 @@
           // Stores the chosen begin time in milliseconds and shows it formatted by DateUtil.
           beginTime = date.getTime();
           tvBeginTime.setText(DateUtil.formatDateTime(beginTime));
+          // An end time that is not later than the new begin time can no longer be granted, so it
+          // is cleared at once. The toast tells the user why the field is empty again.
+          if (!TextUtils.isEmpty(tvEndTime.getText()) && endTime <= beginTime) {
+            endTime = 0;
+            tvEndTime.setText("");
+            showToast(getString(R.string.grant_time_illegal));
+          }
         }
       })
           .setSubmitColor(Constants.COLOR_MAIN)
@@ -201,10 +208,13 @@
           .build();
     }
 
-    // The end picker also opens at the chosen begin time when one exists, otherwise at the range
-    // start.
+    // The end picker reopens at the end time on display. Without one it opens at the chosen begin
+    // time, or at the range start when there is no begin time either. The text decides, because
+    // endTime can keep its value after the field is cleared.
     Calendar selected = (Calendar) beginCalendar.clone();
-    if (beginTime != 0) {
+    if (!TextUtils.isEmpty(tvEndTime.getText())) {
+      selected.setTimeInMillis(endTime);
+    } else if (beginTime != 0) {
       selected.setTimeInMillis(beginTime);
     }
     pvTime.setDate(selected);
